Tapping a suggestion to fix a word in the middle of existing text always adds a space after it in ordinary text fields, leaving a double space or a gap before punctuation. Don't add one when a space or closing punctuation already follows the cursor.

The separator committed after a picked suggestion depends only on the field's inputType. When noSpace is false, separator is a single space, whatever stands to the right of the cursor. That suits someone typing at the end of the text, but it is wrong for someone who goes back to correct a word. In a plain text field with inputType 1, variation is 0 and noSpace is false. If the field reads "say helo to me" with the cursor right after "helo", picking "hello" gives "say hello  to me" with two spaces. With "helo, you" the result is "hello , you".

The missing information is the one character after the cursor, and the InputConnection already in hand can supply it through getTextAfterCursor. I make that a second reason for an empty separator, next to noSpace. The first example then becomes "say hello to me" and the second "hello, you", with the cursor right after the picked word. An alternative is to delete the following space and commit my own, but that touches text the user did not ask to change and does nothing for punctuation. An empty separator is also a value this branch already produces for address fields, so the code that consumes it should need no new case, which is still worth checking.

The set of characters needs some care. A plain space and the marks . , ; : ! ? and ) clearly end a word. A line break is different: someone fixing the last word of a line probably wants to keep typing there, so the space stays useful and I leave line breaks out. Straight quotes can open as well as close, so they also keep today's behaviour. If the editor returns null or an empty sequence, nothing is known to follow and the space is added as now. Testing noSpace first means address fields never trigger the extra query to the editor.

A test should use a fake InputConnection and check the committed text for a following space, a comma, a letter, a line break, an empty result and null. Only the first two should drop the trailing space. One more case with inputType 33, where variation is 32, should show that no space is added whatever follows. The constructor is untouched, so SuggestionBar, which takes an ImeValueCallback as its handler, needs no change.

@@ -25,6 +25,19 @@
     public ImeValueCallback(VaniIme vaniIme, int variant) {
         this.variant = variant;
         this.ime = vaniIme;
+    }
+
+    // Characters that already end a word when they stand right after the cursor. Line breaks are
+    // left out on purpose: at the end of a line the user probably goes on typing there.
+    private static final String WORD_ENDINGS = " .,;:!?)";
+
+    /*
+     * Tells whether the character right after the cursor already ends the word. An editor that
+     * returns nothing counts as having no such character.
+     */
+    private static boolean isWordEndedAfterCursor(InputConnection inputConnection) {
+        CharSequence after = inputConnection.getTextAfterCursor(1, 0);
+        return after != null && after.length() > 0 && WORD_ENDINGS.indexOf(after.charAt(0)) >= 0;
     }
 
     @Override
@@ -72,7 +85,11 @@
                                 int variation = inputType & 4080;
                                 // No trailing space in e-mail, URI, password and similar text fields
                                 boolean noSpace = type == 1 && (variation == 16 || variation == 32 || variation == 176 || variation == 208);
-                                String separator = noSpace ? "" : " ";
+                                // Nor when a space or closing punctuation already follows, as in a
+                                // word corrected in the middle of a sentence. Example: picking
+                                // "hello" for "helo" in "helo, you" gives "hello, you".
+                                boolean skipSpace = noSpace || isWordEndedAfterCursor(inputConnection);
+                                String separator = skipSpace ? "" : " ";
                                 vaniIme.resetComposing();
                                 // Delete and commit go in one batch edit so the editor applies
                                 // them as one change.
